In synchronize, the per-frame upload budget is spread across three copies of the same "check the limit, do the work, bump the counter" pattern. The mesh and texture loops are also near copies of each other, differing only in the map they read and the upload call they make. Any change to how progressive loading works, such as the budget rule or the readiness rule, must be repeated in each copy and kept in step by hand.

Please fold this into one shared path. Upload order, budget accounting and when a model becomes ready must stay exactly as they are today.

Today synchronize keeps a local int syncedPerFrame and a final int progressivityLimit of 1. Three places compare the two, do some work and then increment the counter. The renderer creation does it in its if condition, with the increment at the bottom of the block. The mesh loop and the texture loop each do it inside an if/else, setting currentReady to false and breaking when the limit is reached. The two loops are the same in everything else. Each iterates a source map's keySet, fetches the value, skips it when dest's record holds the same reference, uploads through dest.modelRenderer and then records the new object. They differ only in getMeshMap versus getTextureMap, dest.meshes versus dest.textures, and updateMesh versus updateTexture.

The weakness is that the budget rule lives in three copies and the comparison rule in two. For example, if someone raises the limit or makes textures cost more than meshes, they have to touch every copy and hope the copies stay in agreement. The readiness flag is also assembled by hand from two break paths, which makes the rule that both passes must finish hard to see.

I want two small pieces. The first is a budget object with a single tryTake operation that reports whether a unit was left and consumes it if so. The second is one static generic method that runs the reference comparison and upload for a source map, an uploaded-record map, the budget and an uploader callback, and returns whether every entry now matches. The creation condition becomes renderedModel == null && budget.tryTake(). Because && short-circuits, the budget is only consumed when a renderer is actually missing, which is the same as today's order of test and increment.

I considered keeping the int counter and having the helper return the new count, but then readiness needs a second output. Deriving readiness from the count afterwards is wrong, because a model whose last upload used the final unit is ready even though the budget is now exhausted. A shared mutable budget object answers both questions cleanly. I also considered a single uploader implementation switching on a kind flag, but that would just move the duplication into the switch. Two tiny anonymous uploaders keep the only real difference, which call to make, at the call site. The file already captures non-final parameters such as cameraPos in anonymous classes, so capturing gl and dest the same way fits. I will still mark dest final for clarity.

The helper takes the source as Map<String, ? extends T> and iterates keySet with get, as the loops do now. That keeps the iteration order identical and tolerates getMeshMap or getTextureMap probably declaring a slightly different value type. The uploaded map stays Map<String, T> because it is written to.

Ordering is the subtle part. Today, when the mesh loop breaks for lack of budget, the texture loop still runs. Since the budget is already spent, it can only skip matching textures and stops at the first differing one. I call the helper for meshes and then for textures as two separate statements, keeping meshesReady and texturesReady in their own variables instead of chaining them with &&. The texture pass therefore still runs in exactly the same circumstances, even though with the budget spent it cannot upload anything. Ready is set when both are true. Otherwise the model ids go into unsynchedModelIds, as before.

Take the example from the existing comment: a new model with two meshes and one texture, and a limit of 1. On call 1, tryTake succeeds in the creation condition and the renderer is made. In the sync loop the first mesh differs, tryTake fails, meshesReady is false, the texture pass also fails at its texture, and the ids are recorded. That matches the old result, where syncedPerFrame was 1 and currentReady false. On call 2 the first mesh uploads and the second mesh fails. On call 3 the second mesh uploads and the texture fails. On call 4 both meshes match by reference, the texture takes the budget and uploads, both passes return true, and ready is set. That is four calls in both versions.

The second example is a model with empty mesh and texture maps. On call 1 the creation takes the budget. Both helpers then see no entries, return true without touching the budget, and the model becomes ready in the same call, exactly as the old loops did when they simply fell through with currentReady true.

Nothing outside synchronize changes. The renderer's constructor, synchronize, isSynchronized, draw and drawPicking keep their signatures, so the layer renderer map in the flat map renderer keeps calling them as today. The new nested types and the helper are private. I reword the budget comment so it speaks of one shared budget, and I fold the two old in-loop comments about reference comparison and the texture pass after exhaustion into one comment above the two calls, so no comment describes code that has gone.

A test should pin down the call counts above. With a fake Model, it should drive synchronize repeatedly on a model with two meshes and one texture and assert that ready, and hence isSynchronized, flips only on the fourth call. It should check that updateMesh and updateTexture are invoked once each per object and in keySet order. It should also check that replacing one mesh object with a new instance in a later call does not trigger a fresh upload for a renderer that is already ready, because ready is never cleared. A second case should cover a model with no meshes or textures, which should become ready on its first call.

@@ -69,6 +69,31 @@
 
 	private Map<NMLModel, RenderedModel> modelMap;
 
+	/**
+	 * Counts renderer creations, mesh uploads and texture uploads of one synchronize call against
+	 * a shared limit.
+	 */
+	private static class SyncBudget {
+		private final int limit;
+		private int used = 0;
+
+		SyncBudget(int limit) {
+			this.limit = limit;
+		}
+
+		boolean tryTake() {
+			if (used >= limit) {
+				return false;
+			}
+			used++;
+			return true;
+		}
+	}
+
+	private interface Uploader<T> {
+		void upload(String id, T value);
+	}
+
 	NMLModelLayerRenderer3D(NMLModelLayer layer) {
 		this.layer = layer;
 		this.modelMap = new HashMap<NMLModel, RenderedModel>();
@@ -90,25 +115,23 @@
 			info.present = false;
 		}
 
-		// limit of models or meshes / textures synced per frame
-		int syncedPerFrame = 0;
-		// Renderer creations, mesh uploads and texture uploads are counted together against this
-		// limit per call. Example for a new model with two meshes and one texture: call 1 creates
+		// Renderer creations, mesh uploads and texture uploads are counted together against one
+		// budget per call. Example for a new model with two meshes and one texture: call 1 creates
 		// the renderer and uses the budget, call 2 uploads the first mesh, call 3 the second, and
 		// call 4 the texture, which also marks it ready.
 		final int progressivityLimit = 1;
+		SyncBudget budget = new SyncBudget(progressivityLimit);
 
 		for (NMLModel model : models) {
 			// add renderer for each new model
 			RenderedModel renderedModel = modelMap.get(model);
 			// A new model over budget gets no renderer in this call; its ids go into
 			// unsynchedModelIds and it is retried on the next call.
-			if (renderedModel == null  && syncedPerFrame < progressivityLimit) {
+			if (renderedModel == null && budget.tryTake()) {
 				Model renderer = new Model();
 				renderer.load(gl, model.getBaseNMLModel());
 				renderedModel = new RenderedModel(renderer);
 				modelMap.put(model, renderedModel);
-				syncedPerFrame++;
 			}
 
 			// update fields of existing models each frame
@@ -125,51 +148,29 @@
 		// sync mesh and textures of each unready renderer with source model
 		for (Map.Entry<NMLModel, RenderedModel> entry : modelMap.entrySet()) {
 			NMLModel source = entry.getKey();
-			RenderedModel dest = entry.getValue();
+			final RenderedModel dest = entry.getValue();
 
 			if (!dest.present || dest.ready) {
 				continue;
 			}
 
-			boolean currentReady = true;
-
-			// compare meshes
-			for (String meshId : source.getMeshMap().keySet()) {
-				StyleProto.Model sourceMesh = source.getMeshMap().get(meshId);
-				// Meshes are compared by reference, so only a replaced mesh object triggers an
-				// upload.
-				if (dest.meshes.get(meshId) == sourceMesh) {
-					continue;
+			// Meshes and textures are compared by reference, so only a replaced object triggers an
+			// upload. Once the budget is spent the renderer stays unready; the texture pass still
+			// runs but stops at its first differing texture.
+			boolean meshesReady = syncObjects(source.getMeshMap(), dest.meshes, budget, new Uploader<StyleProto.Model>() {
+				@Override
+				public void upload(String meshId, StyleProto.Model mesh) {
+					dest.modelRenderer.updateMesh(gl, meshId, mesh);
 				}
-				// Once the budget is spent the renderer stays unready; the texture loop below
-				// still runs but stops at its first differing texture.
-				if (syncedPerFrame < progressivityLimit) {
-					dest.modelRenderer.updateMesh(gl, meshId, sourceMesh);
-					dest.meshes.put(meshId, sourceMesh);
-					syncedPerFrame++;
-				} else {
-					currentReady = false;
-					break;
+			});
+			boolean texturesReady = syncObjects(source.getTextureMap(), dest.textures, budget, new Uploader<StyleProto.Texture>() {
+				@Override
+				public void upload(String textureId, StyleProto.Texture texture) {
+					dest.modelRenderer.updateTexture(gl, textureId, texture);
 				}
-			}
-
-			// compare textures
-			for (String textureId : source.getTextureMap().keySet()) {
-				StyleProto.Texture sourceTexture = source.getTextureMap().get(textureId);
-				if (dest.textures.get(textureId) == sourceTexture) {
-					continue;
-				}
-				if (syncedPerFrame < progressivityLimit) {
-					dest.modelRenderer.updateTexture(gl, textureId, sourceTexture);
-					dest.textures.put(textureId, sourceTexture);
-					syncedPerFrame++;
-				} else {
-					currentReady = false;
-					break;
-				}
-			}
-
-			if (currentReady) {
+			});
+
+			if (meshesReady && texturesReady) {
 				dest.ready = true;
 			} else {
 				// Ids of a visible but unready model keep isSynchronized false.
@@ -193,6 +194,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Uploads every object of source that differs by reference from the one recorded in uploaded,
+	 * taking one unit of the budget per upload. Returns false at the first differing object the
+	 * budget no longer covers, true once every object matches.
+	 */
+	private static <T> boolean syncObjects(Map<String, ? extends T> source, Map<String, T> uploaded, SyncBudget budget, Uploader<T> uploader) {
+		for (String id : source.keySet()) {
+			T sourceObject = source.get(id);
+			if (uploaded.get(id) == sourceObject) {
+				continue;
+			}
+			if (!budget.tryTake()) {
+				return false;
+			}
+			uploader.upload(id, sourceObject);
+			uploaded.put(id, sourceObject);
+		}
+		return true;
 	}
 
 	private Set<Integer> unsynchedModelIds;
